While an offline refresh is running, the refresh row only spins its icon. The label keeps the same words as when the row is idle, so anyone who misses the motion, or uses a screen reader, cannot tell that work is under way.

The label should have its own wording while refreshing, taken from the translation key `offline.notification.refreshing`. Where that translation is missing, the label must still read as in progress, based on the existing refresh text, and never show a raw key. The idle label must stay exactly as it is today.

The row learns about a refresh from a single property, `type.refreshing`, and today that property has one effect here: it picks the rotation target `f`, which is `360f` while refreshing and `0f` otherwise. The label does not consult it at all. It is always `action.translate("offline.notification.refresh").orEmpty()`, so the words are identical in both states.

That leaves motion as the only signal. Motion is a weak carrier for state: a user may glance at the row at the wrong moment, may have animations turned off in the system settings, or may rely on a screen reader, which reads text and not angles. The row already knows the state, so the gap is only that the label ignores it.

The most direct answer is to let the same boolean choose the label. I read `type.refreshing` once into a local `refreshing`, before the label is rendered, and use that local for both the label and the rotation target. The two then cannot disagree within one pass, and a reader sees that they express one state.

The wording needs a translation, because this row takes its text from `action` and a hard-coded English word would be wrong for every other language. The existing key is `offline.notification.refresh`, so `offline.notification.refreshing` is the natural neighbour. The translations themselves probably live outside this class, and I have to assume that the new key is absent for some languages, at least for a while.

So the missing case decides most of the design. Falling back with `.orEmpty()`, as the idle label does, would make the label vanish exactly when a refresh starts, which is worse than the present behaviour. Falling back to the plain idle text would be safe but would bring the original problem back for those languages. I therefore fall back to the idle text with a trailing ellipsis, a mark that many languages understand as "in progress" and that needs no translation.

I also have to decide what counts as missing. The existing `.orEmpty()` suggests that `translate` can return null, so null is one case. Some localizers return the key itself for an unknown entry, and I still have to check which way this one behaves. Treating null, blank text and an echo of the key alike costs one condition, and it means the row does not put `offline.notification.refreshing` in front of a user under either behaviour.

I apply that stricter test only to the new key. The idle label goes through the same `translate(...).orEmpty()` expression as before, so a null still gives an empty string and any other result is passed on untouched. Tightening the idle path as well would be tempting for symmetry, but it would change what an idle row shows, and nothing about this need calls for that.

The ellipsis needs a little care of its own. A translator may already have ended the idle text with dots or with the single ellipsis character, and appending blindly would give something like "Refresh...…". The fallback therefore strips trailing whitespace, full stops and ellipsis characters first, and then adds exactly one ellipsis. If nothing remains after stripping, it returns the text as it came, so an empty idle label does not turn into a lone ellipsis that says nothing.

Take a localizer that returns "Refresh" for the existing key and "Refreshing" for the new one. Under the present lines, the label is "Refresh" with `type.refreshing` false and also "Refresh" with it true, while `f` goes from `0f` to `360f`. Under the new lines, the idle row still shows "Refresh" with a target of `0f`, and the refreshing row shows "Refreshing" with a target of `360f`.

Now take a localizer that has only the existing key. With `refreshing` true, the lookup of the new key gives null, or gives the key back, and both count as missing. The label then becomes "Refresh…". If the existing text is "Refresh..." instead, the stem is "Refresh" and the result is again "Refresh…". If the existing text is null, the idle label is "" and the refreshing label is "" too, which matches what the row shows today in that case.

I considered leaving the label alone and describing the state on the icon. The label is the better place, because it reaches sighted users and screen readers alike. The row is constructed with a button's content colour, so it probably sits inside a button, where text on the icon would probably be read out together with the label and repeat it. One changed label avoids that duplication.

I also considered adding the state as a new constructor parameter, or passing two ready-made strings in. The constructor is already called with a localizer, a colour and the refresh state, and those three are enough. Keeping the signature means that the caller needs no change. The choice of words is then a small pure decision on a boolean and the localizer, so I keep it in private functions and leave the `TextStyler.render` call as it is apart from its first argument. The renderer still gets its text in the same position, and nothing about the padding or the colour is affected.

One visible side effect is that the label's width can change when a refresh starts or ends, since "Refreshing" is longer than "Refresh". I accept that, because reserving space for the longer text would widen the idle row all the time. The reading of state also moves ahead of the label, but it stays in the same branch, after the skip decision, so a skipped pass reads nothing extra.

A test should pin down the label for both states with a fake `Localizer`: idle text unchanged, including null giving an empty string; the translated in-progress text used when present; and null, blank and echoed keys all leading to the idle text with one ellipsis. It should also cover idle text that already ends in "..." or in the ellipsis character, and an empty idle text. Finally, it is worth asserting that the rotation target is still `360f` only while refreshing, since that line now depends on the shared local.

@@ -1,5 +1,7 @@
 /*
- * Draws a row with a refresh label and a refresh icon whose rotation is animated. Before drawing,
+ * Draws a row with a refresh label and a refresh icon whose rotation is animated. The label has
+ * one wording for an idle row and another for a row that is refreshing, so the state can be read
+ * as text and does not rest on the moving icon alone. Before drawing,
  * it runs a time-limited check over a pair of ints kept in a static field. While a stored stamp
  * plus 2042 is not below the value returned by a reflectively found static method, the cached pair
  * is reused. Otherwise the pair is rebuilt through reflection, and both the pair and a new stamp
@@ -44,7 +46,7 @@
 
 /**
  * `action` supplies translated text, `startValue` is passed to both the label and the icon
- * renderer, and `type.refreshing` picks the rotation target.
+ * renderer, and `type.refreshing` picks both the wording of the label and the rotation target.
  */
 internal class OfflineHomeFragmentOnCreateViewClosure1x2x1x2x2x1x1x3(
     private val action: Localizer,
@@ -232,11 +234,12 @@
                     ""
                 )
             }
-            // The label is the translation of `offline.notification.refresh`, or an empty string
-            // when it is null. It uses `startValue` and a padding modifier given 8 through
-            // `FractionProvider.of`.
+            // The state is read once, so the label and the rotation target always agree.
+            val refreshing = type.refreshing
+            // The label is the idle or the in-progress wording picked by `labelFor`. It uses
+            // `startValue` and a padding modifier given 8 through `FractionProvider.of`.
             TextStyler.render(
-                action.translate("offline.notification.refresh").orEmpty(),
+                labelFor(refreshing),
                 OffsetConverter.padding(
                     ModifierChain.EMPTY as ModifierChain, 0.0f, 0.0f, Dp(8.0f), 0.0f, 11
                 ),
@@ -246,9 +249,9 @@
                 65528
             )
             val elevation = Transitions.remember(composer)
-            // The animation target is 360 while `type.refreshing` is true and 0 otherwise. The
-            // spec is a 1000-length linear tween passed to `repeatForever`.
-            val f = if (type.refreshing) 360f else 0f
+            // The animation target is 360 while `refreshing` is true and 0 otherwise. The spec is
+            // a 1000-length linear tween passed to `repeatForever`.
+            val f = if (refreshing) 360f else 0f
             val padding = ComposeSupport.repeatForever(
                 ComposeSupport.tween(
                     1000, 0, Easings.linear, 2
@@ -272,6 +275,46 @@
                 composer, 0x8 or 0x30, 0
             )
         }
+    }
+
+    /**
+     * Returns the label text for the given state.
+     *
+     * An idle row shows the translation of `IDLE_LABEL_KEY`, or an empty string when it is null.
+     * A refreshing row shows the translation of `REFRESHING_LABEL_KEY`. When that one is missing,
+     * the idle text is marked as in progress instead, so the two states still read differently.
+     */
+    private fun labelFor(refreshing: Boolean): String {
+        val idleText = action.translate(IDLE_LABEL_KEY).orEmpty()
+        if (!refreshing) {
+            return idleText
+        }
+        return translationOrNull(REFRESHING_LABEL_KEY) ?: markInProgress(idleText)
+    }
+
+    /**
+     * Looks up `key` and returns null when there is no text worth showing for it.
+     */
+    private fun translationOrNull(key: String): String? {
+        val text = action.translate(key)
+        // A result equal to the key counts as missing too, so a raw key is never drawn.
+        if (text.isNullOrBlank() || text == key) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Ends `text` with exactly one ellipsis. For example, both "Refresh" and "Refresh..." become
+     * "Refresh" followed by the single ellipsis character.
+     */
+    private fun markInProgress(text: String): String {
+        val stem = text.trimEnd { it.isWhitespace() || it == '.' || it == ELLIPSIS }
+        // With no words left, an ellipsis on its own would tell the user nothing.
+        if (stem.isEmpty()) {
+            return text
+        }
+        return stem + ELLIPSIS
     }
 
     // Decodes a string from the key tables into builder
@@ -394,6 +437,22 @@
     }
 
     companion object {
+        /**
+         * Translation key of the label while no refresh is running.
+         */
+        private const val IDLE_LABEL_KEY = "offline.notification.refresh"
+
+        /**
+         * Translation key of the label while a refresh is running. It may be absent for a
+         * language, in which case `labelFor` derives the label from the idle text.
+         */
+        private const val REFRESHING_LABEL_KEY = "offline.notification.refreshing"
+
+        /**
+         * Marks the idle text as in progress when no in-progress translation exists.
+         */
+        private const val ELLIPSIS = '\u2026'
+
         @JvmField
         val encodedBytes = byteArrayOf()
         private var keyOffset = -499588465
